The aircraft type news screen repeats itself in several spots. The "no connection" check and its toast are written out twice, once at startup and once for pull-down. The background worker builds and sends its result message in two nearly identical branches. Every successful reply also attaches a fresh row-click listener to the list.

Please fold these into one path each without changing what the user sees. The worker thread should also stop writing the activity's news bean field, so a later unreadable reply can no longer empty that field while the old list stays on screen.

Today the activity decides whether to load news in two places. In onCreate it calls NetWorkUtils.isNetworkConnected and either calls getAircraftNewsData or shows the "网络连接异常" toast. onRefresh does the same check, and in its connected branch it also increments currentPage and calls mPullToRefreshListView.onRefreshComplete. The two copies can drift apart, for example if one toast text changes and the other does not. Only the extra refresh bookkeeping really differs between them.

I want a single private method that checks the connection, starts the request when it can and shows the toast when it cannot. It returns whether a request was started. onCreate ignores the result. onRefresh uses it to run its own steps only in the connected case, which is when they run today. Without a connection onRefreshComplete is still not called, as now. I keep that, because this is a refactor and not a change to how the refresh indicator behaves. currentPage++ moves after the request is started instead of before it. The request body hard-codes currentPage to 0 and never reads the field, so the order does not affect anything that is sent.

The second duplication is inside the worker Runnable. When json.length() < 180 it obtains a message, sets what to 2 and sends it. Otherwise it parses the reply, obtains a message, sets what to 2 or 1 depending on whether the bean or its body is null, attaches the bean and sends it. A short reply is the same as a parse that yields nothing. So I can compute a local bean that is null for a short reply and the parsed result otherwise, and then send one message from one place. The rule that message 1 only goes out with a non-null body stays written once, and the comment that states it still holds.

That local also removes a quieter problem. The else branch currently assigns the parsed result straight into the aircraftTypeNewsBean field from the background thread. The row-click listener reads that same field on the main thread to find NEWS_ID. Here is an example. The first load succeeds, the list shows ten rows, and a later pull-down gets a long reply that parseReply probably turns into null. Under the present lines the worker sets the field to null and sends message 2. The toast appears, the old rows stay on screen, and tapping one reaches getBody() on a null bean. Under the new lines the worker only fills its local variable. Message 2 carries null and the field keeps the bean behind the rows that are displayed, so the tap still opens the right news item. Case 1 of mHandler already assigns the field from msg.obj, so from now on the field is written only on the main thread.

For a short reply nothing changes. Take a 150-character response. Before, the worker sends what 2 with obj null and never touches the field. After, the local bean is null, what becomes 2 and obj is null. The handler shows "该机型暂无新闻信息" in both cases.

The third spot is the row-click listener. Case 1 of the handler builds a new anonymous OnItemClickListener on every successful reply and installs it on the list. The listener does not capture anything from the message. It reads the aircraftTypeNewsBean field at click time, so one listener installed in initView, next to setOnRefreshListener, acts the same. Before the first reply there are no news rows to tap. After each successful reply the field is set just before the new adapter is attached, so the position - 1 lookup and its header offset comment remain correct. I move that comment along with the listener.

I leave the rest of case 1 alone. A new adapter is still built over the fresh list and attached, and notifyDataSetChanged still follows. Its comment about replacing the adapter stays true. Dropping the notify call is a separate question and not part of this cleanup.

The onRefresh Javadoc talks about the connected and unconnected branches. Its content still holds, but the connection check now lives in the helper, so I reword it to point there. I give the helper a short comment of its own describing the toast and the boolean result. The comment in onCreate about no request being sent while offline stays accurate and sits above the helper call.

No names that other classes use change. The activity still reads "plane_id" and "plane_name" from the Intent, and the request map, method id and URL are untouched. A launch through buildActivity with an Intent for plane "4008" still goes through onCreate, initView and the same network check.

A test should pin down three things. First, an offline start shows "网络连接异常" and starts no request. Second, a pull-down while offline shows the same toast and leaves the refresh indicator open. Third, after a successful load followed by a message 2, tapping a row still opens AircraftTypeNewsDetails with the NEWS_ID of the displayed row.

@@ -73,15 +73,9 @@
         setContentView(R.layout.activity_aircrafttypenews);
         initView();
 
-
         // With no connection no request is sent, and the list stays empty until a later pull-down
         // finds the network.
-        if (NetWorkUtils.isNetworkConnected(AircraftTypeNewsActivity.this)) {
-            getAircraftNewsData();
-        } else {
-            Toast.makeText(AircraftTypeNewsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-        }
-
+        requestNewsIfConnected();
     }
 
     public void initView() {
@@ -92,6 +86,19 @@
         // pull-up loading.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOnRefreshListener(this);
+        // One listener serves every reply: it reads the news list of the bean shown at click time.
+        mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent intentNewsDetails = new Intent(AircraftTypeNewsActivity.this, AircraftTypeNewsDetails.class);
+                // The pull-to-refresh list counts its refresh header as position 0, so the first
+                // news row arrives as position 1 and maps to index 0 of the news list.
+                intentNewsDetails.putExtra("news_id", aircraftTypeNewsBean.getBody().getNews_list().get(position - 1).getNEWS_ID());
+                startActivity(intentNewsDetails);
+
+            }
+        });
         Intent intent = getIntent();
         // Either extra may be null if the caller did not set it; a null or empty id is simply left
         // out of the request body.
@@ -124,21 +131,15 @@
                 @Override
                 public void run() {
                     String json = OkHttpClientUtils.postKeyValuePair(AircraftTypeNewsActivity.this, "https://api.example:9393/saas_api/api/common", paramMap, null);
-                    // a short response is treated as having no news
-                    if (json.length() < 180) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        aircraftTypeNewsBean = OkHttpClientUtils.parseReply(json, AircraftTypeNewsBean.class);
-                        // An unreadable reply is handled as the short one.
-                        Message msg = mHandler.obtainMessage();
-                        // Message 1 is only sent with a bean whose body is non-null, which
-                        // handleMessage relies on when it reads the news list.
-                        msg.what = aircraftTypeNewsBean == null || aircraftTypeNewsBean.getBody() == null ? 2 : 1;
-                        msg.obj = aircraftTypeNewsBean;
-                        mHandler.sendMessage(msg);
-                    }
+                    // A short response is treated as having no news, and an unreadable reply is
+                    // handled as the short one. The bean stays local; only the handler stores it.
+                    AircraftTypeNewsBean bean = json.length() < 180 ? null : OkHttpClientUtils.parseReply(json, AircraftTypeNewsBean.class);
+                    Message msg = mHandler.obtainMessage();
+                    // Message 1 is only sent with a bean whose body is non-null, which
+                    // handleMessage relies on when it reads the news list.
+                    msg.what = bean == null || bean.getBody() == null ? 2 : 1;
+                    msg.obj = bean;
+                    mHandler.sendMessage(msg);
 
                 }
             }).start();
@@ -163,19 +164,6 @@
                     aircraftTypeNewsAdapter = new AircraftTypeNewsAdapter(AircraftTypeNewsActivity.this, aircraftTypeNewsBean.getBody().getNews_list());
                     mPullToRefreshListView.setAdapter(aircraftTypeNewsAdapter);
                     aircraftTypeNewsAdapter.notifyDataSetChanged();
-                    mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            Intent intentNewsDetails = new Intent(AircraftTypeNewsActivity.this, AircraftTypeNewsDetails.class);
-                            // The pull-to-refresh list counts its refresh header as position 0, so
-                            // the first news row arrives as position 1 and maps to index 0 of the
-                            // news list.
-                            intentNewsDetails.putExtra("news_id", aircraftTypeNewsBean.getBody().getNews_list().get(position - 1).getNEWS_ID());
-                            startActivity(intentNewsDetails);
-
-                        }
-                    });
                     break;
                 case 2:
                     Toast.makeText(AircraftTypeNewsActivity.this, "该机型暂无新闻信息", Toast.LENGTH_SHORT).show();
@@ -198,18 +186,27 @@
 
 
     /**
-     * With a connection, the request is started again and the refresh indicator is closed at once,
-     * before the background reply arrives; without a connection only a toast is shown.
+     * Starts the news request when the device has a connection; otherwise shows the network error
+     * toast and sends nothing. Returns whether a request was started.
+     */
+    private boolean requestNewsIfConnected() {
+        if (!NetWorkUtils.isNetworkConnected(AircraftTypeNewsActivity.this)) {
+            Toast.makeText(AircraftTypeNewsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        getAircraftNewsData();
+        return true;
+    }
+
+    /**
+     * When requestNewsIfConnected starts the request again, the refresh indicator is closed at
+     * once, before the background reply arrives; without a connection only its toast is shown.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        if (NetWorkUtils.isNetworkConnected(AircraftTypeNewsActivity.this)) {
+        if (requestNewsIfConnected()) {
             currentPage++;
-            getAircraftNewsData();
             mPullToRefreshListView.onRefreshComplete();
-        } else {
-            Toast.makeText(AircraftTypeNewsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-        }
-
+        }
     }
 }
